When the mock exam list request returns no exams, the screen gives no feedback. The user sees an empty page under the title and has to guess whether loading failed, is still running or found nothing. This is awkward in the picker flow, where another screen is waiting for a choice that cannot be made. If the reply has no entity part at all, the screen crashes.

An empty reply should produce a clear message matching the current mode (analysis lessons or all exams). From that message the user should be able to try loading again or leave the screen. Non-empty lists should behave exactly as they do now.

Today `initData` posts the request, and the callback parses the body into `MockExamListEntity`. It reads `data.getEntity().getList()` and immediately builds a `LinearLayoutManager` and a `MockListAdapter` over that list. Nothing in the callback looks at what came back. If the server answers with an empty list, the adapter is set with zero items. The user sees the title bar ("模考解析课" or "全部模考") over a blank area with no sign that loading has finished. If the entity part is missing, or the body parses to null, `data.getEntity().getList()` dereferences null and the activity crashes.

The gap matters most in the default mode, `mType` 0. `MockExamActivity` opens this screen and probably waits for a result, and the only way this screen hands back a choice is the tap handler that calls `setResult(20, intent)`. With an empty list there is nothing to tap. The user can only press back, without knowing whether anything went wrong. In mode 1 the situation is similar: the user has asked for analysis lessons and is told nothing.

I want an explicit empty state owned by this activity. When the parsed reply yields no list, or an empty one, the activity shows a non-cancelable dialog with a message that depends on the mode. It offers two buttons. "重新加载" calls `initData()` again, which rebuilds the same request from `mType`, `mSubjectId` and `product_id`. "返回" calls `finish()`. Because the dialog is not cancelable, the user has to choose one of these rather than dismiss it and land back on the blank list.

I considered a plain toast, which would be shorter. It vanishes after a moment and leaves the same blank screen behind, with no way to retry short of leaving and coming back. I also considered an empty-state view in the layout next to `rlv_mock_list`. That means touching `activity_mock_list`, which other screens may share, and this change should stay within the activity. `android.app.AlertDialog` is part of the platform and needs only one new import, so the dialog is the smallest way to give both feedback and a retry.

The mode-specific text is chosen in `initView`, in the same branch that picks the title, and kept in a new field `mEmptyHint`. Mode 1 says there are no analysis lessons yet ("暂无模考解析课"). Any other mode says there are no mock exams to choose from ("暂无可选模考"). Keeping the choice next to the title means the two cannot drift apart. The dialog itself lives in a small private method, `showEmptyDialog`. It first checks `isFinishing()`, because the reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

In the callback, the list is now computed with a conditional. It is null when `data` or `data.getEntity()` is null, and otherwise it is `data.getEntity().getList()`. Writing it as one expression keeps `list` effectively final, which matters because the click lambda further down still captures it and indexes into it by position. If the list is null or empty, the callback clears any adapter left from an earlier load, calls `showEmptyDialog()` and returns. Otherwise it continues into the existing code. The adapter setup and both tap branches are unchanged, so a caller that gets a result code of 20 with `mId`, `subjectId` and `product_id` still gets exactly that.

Here are two examples. First, a reply whose entity holds an empty list. Today the adapter is built over zero items and the screen stays blank. Afterwards, in mode 0 the dialog reads "暂无可选模考", and tapping "返回" finishes without calling `setResult`. The caller then receives the default canceled result rather than 20, which a caller that checks for 20 probably already treats as "nothing chosen". Second, a reply with two exams. Today and afterwards the list shows two rows, and tapping the second one in mode 1 starts `MockExamActivity` with that exam's id and `type` 1, then finishes.

Retry has one case to think through. If the server keeps returning nothing, every reload ends in a fresh dialog. The previous dialog has already been dismissed by its button, so dialogs do not stack. If a reload succeeds, the callback sets a new adapter as usual. Clearing the adapter in the empty branch is only a precaution, since a reload is offered only after an empty reply: a stale list from an earlier reply should not stay on screen under the dialog.

The class header says the layout manager and adapter are set only in the response callback. That stays true, but it should now say that an empty reply shows a message with a retry instead of an empty list. I will add that sentence so the comment matches the behavior. The comment inside the callback, about the entity's list feeding the adapter, still holds for the non-empty path.

A test should pin down five things. An empty list in each mode shows the dialog with the matching text. A missing entity no longer crashes and shows the same dialog. "重新加载" sends a second request with the same parameters, including `type` 2 only in mode 1. "返回" in mode 0 finishes without result code 20. A non-empty reply should still populate the list and route taps exactly as before.

@@ -3,10 +3,13 @@
  * POST request, and hands the tapped exam's id onward. initView reads the extras and sets the
  * title before initData sends the request. The RecyclerView's layout manager and adapter are set
  * only in the response callback. What a tap does depends on the type extra: in type 1 it opens
- * MockExamActivity, otherwise it returns the choice to the caller as a result.
+ * MockExamActivity, otherwise it returns the choice to the caller as a result. When the reply
+ * holds no exams, a dialog with a mode-specific message lets the user reload the list or leave
+ * instead of facing an empty screen.
  */
 package com.selvobex.hometiku.mockexam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
     String mSubjectId;
     String product_id;
     int mType; //0为全部模考       1为模考解析课
+    String mEmptyHint; // message shown when the request returns no exams
 
     @Override
     public void initView() {
@@ -38,8 +42,10 @@
         mType = getIntent().getIntExtra("type",0);
         if(mType == 1) {
             setContentViewWhileBar(R.layout.activity_mock_list, "模考解析课");
+            mEmptyHint = "暂无模考解析课";
         }else{
             setContentViewWhileBar(R.layout.activity_mock_list, "全部模考");
+            mEmptyHint = "暂无可选模考";
         }
         mSubjectId = intent.getStringExtra("subjectId");
         product_id = intent.getStringExtra("product_id");
@@ -66,7 +72,15 @@
                         // feeds the adapter, and the click lambda indexes into that same list by
                         // position.
                         MockExamListEntity data = JSON.parseObject(responseBody, MockExamListEntity.class);
-                        ArrayList<MockExamListEntity.EntityBean.ListBean> list = data.getEntity().getList();
+                        ArrayList<MockExamListEntity.EntityBean.ListBean> list =
+                                (data == null || data.getEntity() == null) ? null : data.getEntity().getList();
+                        if (list == null || list.isEmpty()) {
+                            // Nothing to choose from: drop any earlier list and tell the user
+                            // instead of leaving a blank screen.
+                            mRlvMockList.setAdapter(null);
+                            showEmptyDialog();
+                            return;
+                        }
 
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MockListActivity.this);
                         MockListAdapter adapter = new MockListAdapter(MockListActivity.this,list);
@@ -104,6 +118,23 @@
                 }).post();
     }
 
+    /**
+     * Shown when the request succeeds but returns no exams. The user can reload the list or leave
+     * this screen; leaving sets no result, so a waiting caller gets no choice back.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mEmptyHint)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void addOnClick() {
 
